When two table lists are compared, the report is hard to use. Comparison stops at the first mismatch, so only one problem is ever shown. One missing table and one extra table of the same count show up only as "different full names" at some position, followed by a dump of every table. A column difference dumps every column and key column of both tables.

The comparison should report every difference at once. It should name the tables that exist on only one side and say, column by column, how same-named tables differ. The true/false result must stay as it is today.

Today compareLists copies both collections into lists, sorts them by full name and, if the counts differ, prints the count line and both full table listings and returns false. Otherwise it walks the two sorted lists position by position. At the first pair whose full names differ it prints "Table i of n have different full names" with both listings and returns. At the first pair whose columns or keys differ it prints the "have different schemas" line and dumps both tables' sorted columns and key columns. Either way it stops there.

That positional walk is the root of the poor reporting. Take a first list of dbo.a, dbo.b, dbo.c and a second of dbo.a, dbo.c, dbo.d. The counts match, position one matches, and position two pairs dbo.b with dbo.c. The output is "Table 2 of 3 have different full names" and a listing of all six names. The user has to spot for themselves that dbo.b is missing on one side and dbo.d on the other. Anything wrong with dbo.c's columns is never mentioned, because the method has already returned. With hundreds of tables the listing is unreadable, and every run reveals at most one problem.

Instead of pairing by position, I pair by name. A small helper groups each collection into a TreeMap from full name to the list of tables with that name, in the order the collection yields them. I then walk the union of both key sets, held in a TreeSet, which needs one new import. A name present only on the first side is reported as only in the first graph, and the same goes for the second. When a name occurs a different number of times on the two sides, that is reported with both counts. Otherwise the tables of that name are compared pairwise, and every pair that fails is reported. Nothing returns early; a closing summary line gives the three counts, and the method returns false only if any of them is non-zero.

I group into lists rather than mapping name to a single table because I want the boolean result to stay exactly what it is now, duplicates included. The old loop returns true exactly when the two sorted lists agree by full name at every position and every pair is deepEquals. Collections.sort is stable and compareTo looks only at the full name. So tables of equal name keep their collection order after sorting, and the old loop pairs the k-th occurrence of a name on one side with the k-th on the other. Grouping in iteration order and comparing within a group by index reproduces that pairing. Matching group sizes for every name is the same as the sorted lists agreeing name by name, and it also implies equal totals. The TreeMap orders names with String.compareTo, the same order compareTo gives, so reports come out in the order the old listings used. A null full name makes the TreeMap throw where the old sort would also have thrown, so that stays as it is.

The earlier size check no longer decides anything by itself. I still print the "Tables lists differ in the number of tables" line with the same wording, because it is a useful headline. When the counts differ, some name necessarily has a group-size mismatch or exists on one side only, so the result is still false without a separate return.

Within a pair I keep the old two-step logic. The old code checked equals before deepEquals. For two tables of the same name, equals can fail only through its getClass check. So if that fails I say the tables are of different kinds instead of claiming their names differ. Otherwise, if deepEquals fails, I print the "have different schemas" line, shortened to name the table, and hand the pair to a new column-level reporter.

The column-level reporter keys each table's columns by getColumnName in a TreeMap. This mirrors what the class already does for key resolution in columnsMap. It then reports columns present only on the first side, then those only on the second. For same-named columns whose compareTo is non-zero, it prints both toString forms. For keys it compares the sorted lists of key column names, since deepCompareTo compares keys as sorted lists too.

I considered reusing Column.compareLists for this. It only yields an ordering, though, not which column is to blame, so it cannot name anything. The existing full dump stays, but only as a fallback, used when the reporter finds nothing specific to say. Two situations lead there. A table may hold several columns of one name, since the columns list keeps duplicates while a map keeps the last. Key columns may share names but differ in type, because an unmatched key column keeps its own type. In both cases deepEquals still says they differ, so some report is needed, and the old listing is the honest one. I update the Javadoc of showTables to say so.

The list-printing showTables overload exists only to dump both table lists for the old early exits. Per-name reporting replaces it, and I replace it with the grouping and key-name helpers rather than leave a private method with no caller.

Back to the example. The first list holds dbo.a, dbo.b, dbo.c and the second dbo.a, dbo.c, dbo.d. The new output reads "Table dbo.b is only in the first graph" and "Table dbo.d is only in the second graph". dbo.a and dbo.c are deep-compared, and if both match the summary reads 1 only in the first graph, 1 only in the second, 0 present in both but different, and the result is false as before.

A second example: dbo.a on both sides, the first with columns id and name, the second with only id. Column.compareLists probably gives a non-zero result for lists of different size, so deepEquals fails as before. Instead of two full column listings, the user now sees that column name of table dbo.a is only in the first graph, followed by that column's toString.

Some edge cases need care. Column names coming from database metadata are probably never null. A null name would throw in the TreeMap or in the sort, much as the old Collections.sort of columns probably did through Column.compareTo. Calling getKeyColumns in the reporter is harmless, because deepEquals has already filled the cache. Empty collections on both sides still give true with no output. The boolean result and the caller in the archive controller are unaffected. Only the printed text changes, and that is what is asked for. I also adjust the header comment and the compareLists Javadoc, which describe stopping at the first mismatch and positions counted from one, both of which stop being true.

Tests should pin several things down. Equal collections return true. Collections with the same count but different names return false and name both one-sided tables. A column missing on one side is named. Duplicate names with unequal multiplicity return false. Two collections holding the same duplicated name, paired in iteration order, give the same result as before.

@@ -3,8 +3,9 @@
  * ordering, equality and hashing. Columns and key columns are held separately; getKeyColumns
  * resolves each key column against the columns by name and caches the result until a column or key
  * column is added or clearColumns runs. deepCompareTo and deepEquals extend the name comparison
- * with both column lists. The static compareLists uses them to report through SystemOut how two
- * collections of ExtendedTable differ. splitLongName and splitLongNameWithDB parse two- and
+ * with both column lists. The static compareLists uses them to report through SystemOut every way
+ * two collections of ExtendedTable differ, table by table and column by column, pairing tables by
+ * full name rather than by position. splitLongName and splitLongNameWithDB parse two- and
  * three-part names, bracketed or dotted.
  */
 package databasemodel;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import utilities.SystemOut;
 
@@ -373,7 +375,8 @@
 
     /**
      * Prints sorted copies of both tables' columns and key columns so the two listings line up;
-     * the tables themselves are not reordered.
+     * the tables themselves are not reordered. compareLists falls back to this full listing when
+     * the column-by-column report cannot name a single difference.
      */
     private static void showTables(ExtendedTable t1, ExtendedTable t2) {
         ArrayList<Column> c1 = new ArrayList<Column>(t1.getColumns());
@@ -402,49 +405,128 @@
         }
     }
 
-    private static void showTables(ArrayList<ExtendedTable> t1, ArrayList<ExtendedTable> t2) {
-        SystemOut.println("First graph has the following " + t1.size() + " table(s): ");
-        for (ExtendedTable table : t1) {
-            SystemOut.println(table.getFullName());
-        }
-        SystemOut.println("Second graph has the following " + t2.size() + " table(s): ");
-        for (ExtendedTable table : t2) {
-            SystemOut.println(table.getFullName());
-        }
-    }
-
-    /**
-     * Sorts copies of both collections and returns false at the first mismatch, after printing
-     * details. A mismatch is a different count, a pair with different full names, or a pair with
-     * different columns or key columns. Positions are reported counting from one, e.g. "Table 2 of
-     * 5".
+    /**
+     * Reports how two tables of the same full name differ: columns found in only one of them,
+     * same-named columns that compare differently, and differing key column names. Falls back to
+     * the full listing when nothing specific is found, e.g. when a table holds several columns of
+     * one name or key columns differ only in type.
+     */
+    private static void showColumnDifferences(ExtendedTable t1, ExtendedTable t2) {
+        Map<String, Column> m1 = new TreeMap<String, Column>();
+        Map<String, Column> m2 = new TreeMap<String, Column>();
+        for (Column c : t1.getColumns()) {
+            m1.put(c.getColumnName(), c);
+        }
+        for (Column c : t2.getColumns()) {
+            m2.put(c.getColumnName(), c);
+        }
+        int found = 0;
+        for (Map.Entry<String, Column> e : m1.entrySet()) {
+            Column other = m2.get(e.getKey());
+            if (other == null) {
+                SystemOut.println("Column " + e.getKey() + " of table " + t1.getFullName() + " is only in the first graph: " + e.getValue().toString());
+                found++;
+            } else if (e.getValue().compareTo(other) != 0) {
+                SystemOut.println("Column " + e.getKey() + " of table " + t1.getFullName() + " differs, first graph: " + e.getValue().toString() + ", second graph: " + other.toString());
+                found++;
+            }
+        }
+        for (Map.Entry<String, Column> e : m2.entrySet()) {
+            if (!m1.containsKey(e.getKey())) {
+                SystemOut.println("Column " + e.getKey() + " of table " + t2.getFullName() + " is only in the second graph: " + e.getValue().toString());
+                found++;
+            }
+        }
+        ArrayList<String> k1 = keyColumnNames(t1);
+        ArrayList<String> k2 = keyColumnNames(t2);
+        if (!k1.equals(k2)) {
+            SystemOut.println("Key columns of table " + t1.getFullName() + " differ, first graph: " + k1 + ", second graph: " + k2);
+            found++;
+        }
+        if (found == 0) {
+            showTables(t1, t2);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the table's key columns.
+     */
+    private static ArrayList<String> keyColumnNames(ExtendedTable table) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Column c : table.getKeyColumns()) {
+            names.add(c.getColumnName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Groups tables by full name in name order, keeping within each group the order in which the
+     * collection yields them, which is the order a stable sort by full name leaves them in.
+     */
+    private static TreeMap<String, ArrayList<ExtendedTable>> groupByFullName(Collection<ExtendedTable> tables) {
+        TreeMap<String, ArrayList<ExtendedTable>> groups = new TreeMap<String, ArrayList<ExtendedTable>>();
+        for (ExtendedTable table : tables) {
+            ArrayList<ExtendedTable> group = groups.get(table.getFullName());
+            if (group == null) {
+                group = new ArrayList<ExtendedTable>();
+                groups.put(table.getFullName(), group);
+            }
+            group.add(table);
+        }
+        return groups;
+    }
+
+    /**
+     * Pairs the tables of both collections by full name and reports every difference, in name
+     * order: tables only in one collection, names occurring a different number of times, and
+     * same-named tables that differ in kind, columns or key columns. Tables sharing a name are
+     * paired in the order the collections yield them. Returns true only when nothing differs.
      */
     public static boolean compareLists(Collection<ExtendedTable> list1, Collection<ExtendedTable> list2) {
-        ArrayList<ExtendedTable> al1 = new ArrayList<ExtendedTable>(list1);
-        ArrayList<ExtendedTable> al2 = new ArrayList<ExtendedTable>(list2);
-        Collections.sort(al1);
-        Collections.sort(al2);
-        // The count is checked only after sorting, so the table listing printed on a mismatch is
-        // already in order.
+        TreeMap<String, ArrayList<ExtendedTable>> g1 = groupByFullName(list1);
+        TreeMap<String, ArrayList<ExtendedTable>> g2 = groupByFullName(list2);
+        TreeSet<String> names = new TreeSet<String>(g1.keySet());
+        names.addAll(g2.keySet());
         if (list1.size() != list2.size()) {
             SystemOut.println("Tables lists differ in the number of tables, " + list1.size() + " and " + list2.size());
-            showTables(al1, al2);
+        }
+        int onlyFirst = 0, onlySecond = 0, differing = 0;
+        for (String name : names) {
+            ArrayList<ExtendedTable> tables1 = g1.get(name),
+                    tables2 = g2.get(name);
+            if (tables2 == null) {
+                SystemOut.println("Table " + name + " is only in the first graph");
+                onlyFirst++;
+                continue;
+            }
+            if (tables1 == null) {
+                SystemOut.println("Table " + name + " is only in the second graph");
+                onlySecond++;
+                continue;
+            }
+            if (tables1.size() != tables2.size()) {
+                SystemOut.println("Table " + name + " appears " + tables1.size() + " time(s) in the first graph and " + tables2.size() + " time(s) in the second graph");
+                differing++;
+                continue;
+            }
+            for (int i = 0; i < tables1.size(); i++) {
+                ExtendedTable t1 = tables1.get(i),
+                        t2 = tables2.get(i);
+                if (!t1.equals(t2)) {
+                    SystemOut.println("Tables named " + name + " are of different kinds");
+                    differing++;
+                } else if (!t1.deepEquals(t2)) {
+                    SystemOut.println("Tables named " + name + " have different schemas");
+                    showColumnDifferences(t1, t2);
+                    differing++;
+                }
+            }
+        }
+        if (onlyFirst + onlySecond + differing > 0) {
+            SystemOut.println("Tables lists differ: " + onlyFirst + " table(s) only in the first graph, " + onlySecond + " only in the second graph, " + differing + " present in both but different");
             return false;
         }
-        for (int i = 0; i < list1.size(); i++) {
-            ExtendedTable t1 = al1.get(i),
-                    t2 = al2.get(i);
-            if (!t1.equals(t2)) {
-                SystemOut.println("Table " + (i + 1) + " of " + list1.size() + " have different full names");
-                showTables(al1, al2);
-                return false;
-            }
-            if (!t1.deepEquals(t2)) {
-                SystemOut.println("Table " + (i + 1) + " of " + list1.size() + ", both named " + t1.getFullName() + ", have different schemas");
-                showTables(t1, t2);
-                return false;
-            }
-        }
         return true;
     }
 }
